Product share data arrives as twenty loose public fields, and every screen that builds a share sheet has to know by heart which of them belongs to which channel. For example, weibo has no title or URL, SMS has only text, and the copy-link text sits apart from the rest. There is also no way to ask which channels actually have something to share, so each caller repeats the same field-by-field checks. I want the bean itself to answer these per-channel questions. Callers should be able to ask for a channel's text, title, URL, image or extra text. They should also get the list of channels worth offering. Parcelling and JSON mapping must keep working exactly as they do now.

The bean is a flat holder for twenty public strings. It is reached through `product_share` on the common list bean, so it is almost certainly filled from server JSON by field name and then handed between components as a Parcelable. The header comment states its contract plainly: the fields are public with no getters, so callers set and read them directly. The field names encode a channel suffix (wb, wx, qq, sms) and a role (text, title, url, pic, text_other). The bean itself knows nothing about that grouping.

The grouping is uneven. The wx and qq families each have a URL, a title, a text, a picture and an other text. The wb family has text, picture and other text, with no title and no URL. SMS has only `share_text_sms`, and the copy-link text lives in `copy_text`. `share_zone_wx` does not fit the role pattern at all. Any share dialog has to encode this table again at the call site: which field to read for which button, and which buttons to hide because their text is missing. That is the gap. The knowledge belongs to the bean, because the bean is the one place that defines these fields.

I want a small public enum of the channels the bean carries: WB, WX, QQ, SMS and COPY. I will keep the names exactly as the field suffixes spell them rather than inventing friendlier ones. Next to the enum go lookups by role: `getShareText`, `getShareTitle`, `getShareUrl`, `getSharePic` and `getOtherText`, each taking a Channel. Each one returns the matching field, and returns null for a channel that has no field in that role. On top of those sit `hasContent(Channel)` and a list of the channels that have content, in enum order.

I am deliberately leaving `share_zone_wx` out of the lookups. It has no role word that lines up with the others, and mapping it to some channel or role would be a guess about its meaning. It stays a plain field read directly, and the header comment will say so. That way nobody assumes the lookups cover every field.

One alternative the code suggests is to restructure the storage itself, for instance into per-channel sub-objects. That would break JSON mapping by field name and every caller that assigns fields directly, including whatever sets `product_share` today. Another is to reshape writeToParcel and the Parcel constructor around a shared ordering. The comments there already warn that the order must match field by field. That risk is real, but it is separate, and touching the wire order for it gains nothing here. The lookups only read fields, so the parcel write and read order stays exactly as it is. The Channel enum is not parcelled at all. The Parcel constructor's last read of `rs_title_three` still closes it, and `getShareTitle` and `getShareUrl` simply follow it.

A subtle point is JSON serialization. If the bean is ever serialized by a library that treats `getX()` and `isX()` no-argument methods as properties, a no-argument `getAvailableChannels()` would add a new property to the output. So I will name the list method `availableChannels()`, which is not bean-style. All the `get` lookups take a Channel argument, so none of them looks like a property getter. Field-based mappers do not care either way, and the existing fields keep their names and types.

For null input, a Java switch on a null enum throws a NullPointerException. Since the lookups are meant to replace plain field reads, which never throw, each lookup treats a null channel as "no such field" and returns null. `hasContent(null)` follows from that and returns false. This is part of the lookup's own contract rather than a general guard.

The emptiness rule is defined once, in a private helper that checks for a non-null string with non-zero length. I use `length()` rather than any platform text utility so the bean keeps depending only on `android.os` and the standard library. Whitespace-only text therefore counts as content. That is intentional: trimming would quietly hide a channel the server chose to fill, and deciding that belongs to the server. `hasContent` looks only at the main share text. For the current data that is the field a share sheet cannot do without. A channel with only a picture is reported as empty, which matches "nothing to share" for text-driven channels.

The list method walks `Channel.values()` and collects the channels where `hasContent` is true. It returns a fresh ArrayList each time, so callers may sort or trim it without affecting anything else. That needs imports of `java.util.ArrayList` and `java.util.List`. Those imports sit right below the header comment, so the header comment and the imports change together.

An example: a bean has `share_text_wx` set to "hello", `share_title_wx` set to "Title", `copy_text` set to "copy me", and everything else null. Today a caller reads `share_text_wx` directly and must separately test `share_text_qq`, `share_text_wb`, `share_text_sms` and `copy_text` to decide which buttons to show. With the new lines, `getShareText(Channel.WX)` returns "hello" and `getShareTitle(Channel.WX)` returns "Title". `getShareTitle(Channel.SMS)` returns null because SMS has no title field, and `availableChannels()` returns [WX, COPY].

A second example: `share_text_qq` is the empty string "" and `share_pic_qq` is set. Then `hasContent(Channel.QQ)` is false and QQ is absent from the list, while `getSharePic(Channel.QQ)` still returns the picture, so a caller that wants the image can still get it. Direct field access keeps working throughout, because nothing about the fields changes.

A test should pin down the whole mapping table: every Channel against every role, including the nulls for WB title and URL, for SMS and COPY in all roles except text, and for a null channel. It should also check that `availableChannels()` keeps enum order and skips null and empty texts but keeps whitespace-only ones. A round-trip check through a Parcel should confirm that all twenty fields, `share_zone_wx` included, come back unchanged, which guards the untouched order. Finally, the header comment must stop claiming there are no getters, or it becomes false the moment these lookups exist.

@@ -2,13 +2,18 @@
  * Bundles the texts, titles, URLs and images used to share a product on different channels, and
  * passes them between Android components as a Parcelable. writeToParcel writes all twenty string
  * fields in one fixed order. The Parcel constructor, called through CREATOR when unparceling,
- * reads them back in that same order. The fields are public with no getters, so callers set and
- * read them directly; the no-argument constructor leaves them all null.
+ * reads them back in that same order. The fields are public, so callers set them directly; the
+ * no-argument constructor leaves them all null. For reading, the per-channel lookups take a
+ * Channel and return the text, title, URL, image or other text that belongs to it, or null when
+ * that channel has no such field; share_zone_wx has no lookup and is read directly.
  */
 package com.dravador.android.bbgzstore.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductShareBean implements Parcelable {
     public String show_id;
@@ -34,6 +39,18 @@
     public String share_text_sms;
     public String copy_text;//复制链接
 
+    /**
+     * The channels this bean carries share content for, in the order availableChannels() reports
+     * them. Not written to the parcel.
+     */
+    public enum Channel {
+        WB,
+        WX,
+        QQ,
+        SMS,
+        COPY
+    }
+
 
     /**
      * The platform uses this to rebuild instances: createFromParcel delegates to the Parcel
@@ -94,6 +111,29 @@
     public ProductShareBean() {
     }
 
+    /**
+     * Returns the main share text for the channel (copy_text for COPY), or null for a null channel.
+     */
+    public String getShareText(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case WB:
+                return share_text_wb;
+            case WX:
+                return share_text_wx;
+            case QQ:
+                return share_text_qq;
+            case SMS:
+                return share_text_sms;
+            case COPY:
+                return copy_text;
+            default:
+                return null;
+        }
+    }
+
     protected ProductShareBean(Parcel in) {
 
         // Reads in the same sequence as writeToParcel; a string that was written as null comes
@@ -123,6 +163,32 @@
         this.rs_title_one  = in.readString();
         this.rs_title_two  = in.readString();
         this.rs_title_three  = in.readString();
+    }
+
+    /**
+     * Returns the share title for WX or QQ; the other channels have no title field and give null.
+     */
+    public String getShareTitle(Channel channel) {
+        if (channel == Channel.WX) {
+            return share_title_wx;
+        }
+        if (channel == Channel.QQ) {
+            return share_title_qq;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share URL for WX or QQ; the other channels have no URL field and give null.
+     */
+    public String getShareUrl(Channel channel) {
+        if (channel == Channel.WX) {
+            return share_url_wx;
+        }
+        if (channel == Channel.QQ) {
+            return share_url_qq;
+        }
+        return null;
     }
 
     @Override
@@ -144,4 +210,60 @@
                 ", copy_text='" + copy_text + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the share image for WB, WX or QQ; the other channels have no image field and give null.
+     */
+    public String getSharePic(Channel channel) {
+        if (channel == Channel.WB) {
+            return share_pic_wb;
+        }
+        if (channel == Channel.WX) {
+            return share_pic_wx;
+        }
+        if (channel == Channel.QQ) {
+            return share_pic_qq;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other text for WB, WX or QQ; the other channels have no such field and give null.
+     */
+    public String getOtherText(Channel channel) {
+        if (channel == Channel.WB) {
+            return share_text_other_wb;
+        }
+        if (channel == Channel.WX) {
+            return share_text_other_wx;
+        }
+        if (channel == Channel.QQ) {
+            return share_text_other_qq;
+        }
+        return null;
+    }
+
+    /**
+     * True when the channel's main share text is non-null and non-empty.
+     */
+    public boolean hasContent(Channel channel) {
+        return isNonEmpty(getShareText(channel));
+    }
+
+    /**
+     * Returns a new list of the channels that have content, in Channel declaration order.
+     */
+    public List<Channel> availableChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (hasContent(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
